The song-history test only ever plays one radio, so it never checks how the history page orders titles coming from more than one radio. Nothing verifies that switching to another radio puts the new radio's titles above the older ones, or that each row keeps the radio it was heard on. A test is wanted that plays two radios in turn, then checks the full history: the second radio's titles come first, then the first radio's, each block newest first. The existing history test should keep every current check.

Today songHistory launches the app, checks the empty message, plays the first grid radio until `songs.indexOf(shown(host)) > 0`, then opens the history page. It builds the expected titles by taking `list.getChildCount()` songs from the start of the server list and reversing them. It then checks the title column against that, the radio column against `Collections.nCopies(heard.size(), radio)`, and the empty message against GONE. Every row belongs to a single radio, so the test cannot tell whether the history is a single list ordered by time across radios, or whether it mixes blocks badly when the user changes station.

I want a second test that plays the first grid radio for at least two titles, then taps the second grid radio and lets it also reach its second title, and then reads the history. The expected shape is the second radio's rows first, each newest first, followed by the first radio's rows, each newest first, with no interleaving. The expected titles for each block are again a prefix of that radio's server song list, reversed.

The "tap the cell and wait until at least the second song shows" step is now needed three times, so I am pulling it into a static helper next to `rows`, called `playTwoSongs`. The "prefix, then reverse" step is needed three times too, so it becomes `newestFirst(songs, count)`, which returns a fresh ArrayList. That list can be extended with `addAll` to build the two-block expectation. songHistory calls both helpers and keeps its assertions exactly as they are. The explanatory comment about `indexOf > 0` moves with the wait into the helper's doc. The comment about taking as many songs as there are rows stays above the `newestFirst` call, where it is still true.

In the helper's wait I also require `name(h).equals(name)`. After the second tap, the expanded title can still hold the first radio's last title for a moment. If that string also appeared at index one or later in the second radio's list, the old condition alone would pass too early. Requiring the expanded radio name to match the tapped radio closes that gap. For songHistory this only tightens the wait, since the radio tapped there is the one that ends up playing. It drops nothing.

I considered a simpler check that only looks at the radio column. That would miss a history that lists the right radios but the wrong titles, for example the first radio's titles duplicated under the second's name. Comparing both columns against expectations built from the server lists pins down both order and content. I also considered fixing the count of rows per radio, but how many titles get heard depends on how long each wait runs. Instead I count the second radio's rows with `Collections.frequency` and take the rest as the first radio's. The radio-column assertion then proves those rest rows really are the first radio and all sit below.

Some edge cases. If the first and second grid radio had the same name, the frequency count would be meaningless, but grid names come from distinct server radios, as the other tests' use of them as keys suggests. `assertTrue(fromSecond >= 2 && fromFirst >= 2)` follows from each radio having reached its second title. It guards against a history that silently dropped one radio. `rows` reads only the laid-out children of the history list, which songHistory already depends on, and `open` idles so the page is laid out.

Here is an example with song lists A = [a0, a1, a2] and B = [b0, b1, b2]. The first radio is played until a1 shows, then the second until b1 shows. The history is expected to hold four rows. The radio column gives `fromSecond` 2 and `fromFirst` 2. The expected radios are [B, B, A, A] and the expected titles are [b1, b0, a1, a0]. A history that appended instead of prepending would give [a1, a0, b1, b0] or [a0, a1, b0, b1], and the radio-column assertion would fail first.

For songHistory with one radio at list [s0, s1, s2] and two rows, `newestFirst(songs, 2)` gives [s1, s0], the same as the earlier inline `subList` plus `reverse`. `heard.size()` is 2 and the nCopies assertion is unchanged.

Calls from elsewhere use `songs`, `tapPlaying`, `open` and `rows`, and all keep their signatures and behaviour. The new helpers are static and package-visible in the same style, so they could be reused later without touching existing callers. No new imports are needed, because ArrayList, Collections and List are already imported.

Last, the file's header comment lists what the tests cover. I am adjusting it to say song history across radios, so the description stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the whole app through its views, its notification, a media browser
  * and its home-screen widget, against the test radio server in AppHost. They cover playback, song
- * history, similar radios, the sleep timer, the media-browser tree and the widget. setUp registers
+ * history across radios, similar radios, the sleep timer, the media-browser tree and the widget. setUp registers
  * a ShadowMediaPlayer create listener that stores each new player in the static mp, so state()
  * always reads the most recently created player. The static helpers and mp are shared with
  * PlayerRulesTest through static imports. The song titles the server lists for a radio are what
@@ -150,6 +150,26 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(text(list.getChildAt(i).findViewById(id)));
         return out;
+    }
+
+    /**
+     * Taps the radio's cell and returns once that radio is the one shown and at least its second
+     * server song is showing. indexOf > 0 means at least two of its titles have been heard.
+     */
+    static void playTwoSongs(AppHost h, String name) {
+        List<String> songs = songs(h, name);
+        h.cell(name).performClick();
+        h.waitFor(() -> name(h).equals(name) && songs.indexOf(shown(h)) > 0);
+    }
+
+    /**
+     * The first count server songs of a radio, reversed to newest first, as the history lists
+     * them. The list is a fresh copy, so callers may extend it.
+     */
+    static List<String> newestFirst(List<String> songs, int count) {
+        List<String> heard = new ArrayList<>(songs.subList(0, count));
+        Collections.reverse(heard);
+        return heard;
     }
 
     /**
@@ -244,19 +264,40 @@
         host.activity.onBackPressed();
         String radio = host.gridNames().get(0);
         List<String> songs = songs(host, radio);
-        host.cell(radio).performClick();
-        // indexOf > 0 means at least the second server song is showing, so at least two titles
-        // have been heard.
-        host.waitFor(() -> songs.indexOf(shown(host)) > 0);
+        playTwoSongs(host, radio);
         open(host, R.id.rl_my_download);
         ViewGroup list = host.activity.findViewById(R.id.rv_histo);
         // Takes as many songs from the start of the server list as there are history rows, then
         // reverses them to get newest first.
-        List<String> heard = new ArrayList<>(songs.subList(0, list.getChildCount()));
-        Collections.reverse(heard);
+        List<String> heard = newestFirst(songs, list.getChildCount());
         assertTrue(heard.size() >= 2);
         assertEquals(heard, rows(list, R.id.tv_titre_chanson));
         assertEquals(Collections.nCopies(heard.size(), radio), rows(list, R.id.tv_radio_chanson));
+        assertEquals(View.GONE, host.activity.findViewById(R.id.tv_no_histo).getVisibility());
+    }
+
+    // Titles from two radios played in turn: the second radio's block, newest first, above the first's.
+    @Test
+    public void songHistoryAcrossRadios() {
+        host.launch();
+        List<String> grid = host.gridNames();
+        String first = grid.get(0), second = grid.get(1);
+        playTwoSongs(host, first);
+        playTwoSongs(host, second);
+        open(host, R.id.rl_my_download);
+        ViewGroup list = host.activity.findViewById(R.id.rv_histo);
+        List<String> radios = rows(list, R.id.tv_radio_chanson);
+        // Each radio reached its second title, so each has at least two rows.
+        int fromSecond = Collections.frequency(radios, second);
+        int fromFirst = radios.size() - fromSecond;
+        assertTrue(fromSecond >= 2 && fromFirst >= 2);
+        // The second radio's rows come first, then the first radio's, with no mixing.
+        List<String> expectedRadios = new ArrayList<>(Collections.nCopies(fromSecond, second));
+        expectedRadios.addAll(Collections.nCopies(fromFirst, first));
+        assertEquals(expectedRadios, radios);
+        List<String> expectedTitles = newestFirst(songs(host, second), fromSecond);
+        expectedTitles.addAll(newestFirst(songs(host, first), fromFirst));
+        assertEquals(expectedTitles, rows(list, R.id.tv_titre_chanson));
         assertEquals(View.GONE, host.activity.findViewById(R.id.tv_no_histo).getVisibility());
     }
 
